When an image in the full-screen preview cannot be loaded, the user is told nothing. If no other image has loaded yet, the loading view stays up for good. If another one has, the broken page is simply blank, with no sign of whether it is slow or has failed. A failed page should say that its image could not be loaded and let the user try again by tapping that message, as often as needed. The loading view should no longer hang after a failure. Pages that load normally, and the returned result, should stay as they are.

The adapter keeps one Callback for all pages. Its onSuccess calls statusLayout.showContentView(), and its onError has an empty body. The activity shows the loading view in onCreate, so the only thing that ever moves the status layout on to its content is a successful load. The comment beside showLoadingView() even admits that a failed load leaves the loading view showing.

Two different symptoms come out of that one empty method. With a list whose only item points at a deleted file, Picasso calls onError, nothing happens, and the loading view stays for as long as the screen is open. With two items where only the second is broken, the first image switches the layout to its content, and the second page then has an ImageView with nothing in it. The request also uses noPlaceholder() and sets no error image, so there is nothing to see on that page at all.

The smallest repair is to call showContentView() from onError as well. That ends the hanging loading view, but it turns the first symptom into the second: a blank page with no explanation. The user needs to know which page failed and needs a way to act on it, so the failure has to be shown on the page itself.

That is also why the shared callback cannot stay as it is. It takes no arguments and holds no reference to any page, so when onError fires it has no idea whose image failed. I make the callback per load instead, closing over the message view of the page it was started for. The cost is one small object per request, which is nothing next to decoding a photo.

I considered using the status layout for the error, since it already covers the loading state. It sits above the whole pager in purpose, though: one broken image would then hide every good one. The only two of its methods this code relies on are showLoadingView() and showContentView(), and I would rather not assume what else it offers. Picasso's own error drawable is another route, but a drawable cannot carry a separate tap for retrying, and it would need a new resource.

So each page gets a TextView in its centre, hidden at first. I build it in code and wrap the inflated page and the text together in a FrameLayout. I do not want to add the text straight into the inflated view, because I would be guessing at the type of its root and at how that root arranges its children. The wrapper makes the placement certain: the page fills it and the text is centred on top.

The wrapper changes what the pager holds. Today the inflated view is both added to the container and returned as the key. Afterwards the FrameLayout must play both parts. If I added the wrapper but still returned the inner view, the pager would be given a key that is not its direct child, and removing a page would go wrong. Adding page and returning page keeps the two in step.

Sizing the text to its content matters for taps. A message filling the page would swallow touches meant for the rest of it, including whatever title controls the page has. With WRAP_CONTENT in both directions only the message area reacts, and the image keeps the click listener it is given right after the load starts. I put a translucent dark background behind white text so that the message stays readable whatever colour the page has.

Retrying means running the same request again, so the request code moves into a loadImage method that both the first load and the tap go through. This keeps the special case for items with isCamera equal to 1 intact: every attempt builds a fresh RequestCreator, and such items still get NO_CACHE and NO_STORE on the second and third try. The RGB_565 config, centerInside and fit stay as they are too.

During a retry the page should not fall silent again, so the tap changes the text to 图片加载中... and disables the view. Disabling it stops a second tap from starting a parallel request. Because the view is still clickable, a touch on it is also consumed and does not fall through to the image underneath. When the attempt ends, onSuccess hides the text, while onError puts the failure text back and enables the view again, so the user can try any number of times.

Taking the single broken item through both versions: at present onError returns without doing anything and the loading view remains. Afterwards onError sets 图片加载失败,点击重试, makes the text visible and calls showContentView(), so the page appears with its message. If the file has become readable by the time of the tap, onSuccess hides the message and the picture is there. For an item that loads the first time, the text never leaves GONE and the status layout switches exactly when it does now.

One consequence is worth stating. The loading view now ends with the first finished load of any page, good or bad, so a failing neighbour can reveal the opened page while its own image is still being decoded. That is already how a succeeding neighbour behaves, and the opened page fills in or shows its own message shortly after. Tracking which page is current just for this would add state for little gain. A callback that arrives for a page already swiped away only touches a detached TextView and calls showContentView(), which is harmless, and a page that is built again starts with a new attempt.

Nothing changes for the screens that open this one. The image grid passes a position, a limit and the list, and no new extra is needed for the retry. I keep the two texts as constants in the adapter, in Chinese and in the code. Three comments need attention as well: the class header, the note beside showLoadingView(), and the adapter's description of one shared load callback, which is no longer true.

A test should pin down the failing paths first: a list with one unreadable path must end with the content view and a visible, enabled message. Tapping it must disable the message and show the reloading text, and a second failure must bring the failure text back enabled. With one good and one bad item, only the bad page may show a message. An item with isCamera set to 1 deserves its own case, checking that a file replaced between the failure and the tap is what gets displayed.

@@ -3,7 +3,8 @@
  * untick each one against a selection limit, and returns the whole list as the result. onCreate
  * reads the extras, sets up the complete button and installs MyAdapter on the ViewPager. Each page
  * the adapter builds loads its image with Picasso and wires its checkbox to flip
- * ImageItem.selected and refresh the shared complete button. The shown count always adds
+ * ImageItem.selected and refresh the shared complete button. A page whose image fails to load
+ * shows a message that loads it again when tapped. The shown count always adds
  * extraCount, a number of selections held outside this list. onResume and onPause pair up to log
  * how long the screen stayed visible.
  */
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,8 +132,8 @@
     completeButton = (TextView) findViewById(R.id.tv_complete);
     viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
 
-    // The loading view stays until Picasso reports a successful load through MyAdapter's callback;
-    // a failed load leaves it showing.
+    // The loading view stays until Picasso reports the first finished load, good or failed, through
+    // one of MyAdapter's callbacks; a failed page then carries its own message.
     statusLayout.showLoadingView();
     completeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -177,25 +181,72 @@
   } private class MyAdapter extends PagerAdapter {
 
     /**
-     * Pages are built on demand by instantiateItem over imageItems; one inflater and one shared
-     * load callback serve every page.
+     * Pages are built on demand by instantiateItem over imageItems; one inflater serves every page,
+     * while each load has its own callback, so a failure is shown on the page it belongs to.
      */
     private LayoutInflater inflater;
-    private Callback loadCallback;
+
+    /**
+     * Texts of the message in the middle of a page: after a failed load, and while a retry runs.
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败,点击重试";
+    private static final String TEXT_RELOADING = "图片加载中...";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
 
     public MyAdapter(Context context) {
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Shared by every page, so whichever image loads first switches the status layout to its
-      // content view.
-      loadCallback = new Callback() {
+    }
+
+    /**
+     * Builds the message view of one page. It starts hidden and only a failed load shows it.
+     */
+    private TextView createMessageView() {
+      TextView messageView = new TextView(ImagePreviewActivity.this);
+      int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+      messageView.setPadding(padding, padding, padding, padding);
+      messageView.setGravity(Gravity.CENTER);
+      messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+      // White on a translucent dark box stays readable whatever colour the page has.
+      messageView.setTextColor(Color.WHITE);
+      messageView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+      messageView.setVisibility(View.GONE);
+      return messageView;
+    }
+
+    /**
+     * Loads the image of one page, for the first time or again after a failure. The request is
+     * built anew on each call, so a retry follows the same cache rules as the first attempt.
+     */
+    private void loadImage(ImageItem item, ImageView imageView, final TextView messageView) {
+      Callback loadCallback = new Callback() {
+        // Whichever image finishes first switches the status layout to its content view.
         @Override public void onSuccess() {
+          messageView.setVisibility(View.GONE);
           statusLayout.showContentView();
         }
 
         @Override public void onError() {
-
+          messageView.setText(TEXT_LOAD_FAILED);
+          messageView.setEnabled(true);
+          messageView.setVisibility(View.VISIBLE);
+          statusLayout.showContentView();
         }
       };
+
+      RequestCreator requestCreator = Picasso.with(ImagePreviewActivity.this).load("file://" + item.path);
+      // RGB_565 halves per-pixel memory compared with ARGB_8888, and centerInside with fit scales
+      // the image to the view size without cropping.
+      requestCreator.config(Bitmap.Config.RGB_565)
+          .centerInside().fit().noPlaceholder();
+      // Items with isCamera 1 bypass Picasso's memory cache for both reading and storing, so the
+      // file at that path is decoded afresh each time.
+      if (item.isCamera == 1) {
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView, loadCallback);
+      } else {
+        requestCreator.into(imageView, loadCallback);
+      }
     }
 
     @Override
@@ -214,7 +265,8 @@
       View view = inflater.inflate(R.layout.activity_image_preview_viewpager, null);
       final ImageItem item = imageItems.get(position);
 
-      ImageView imageView = (ImageView) view.findViewById(R.id.iv_imageview);
+      final ImageView imageView = (ImageView) view.findViewById(R.id.iv_imageview);
+      final TextView messageView = createMessageView();
 
       // With the title bar hidden, the back button and checkbox are never wired, so the selection
       // cannot change on this screen.
@@ -266,19 +318,18 @@
         });
       }
 
+      // 加载失败后,点击提示文字重新加载
+      messageView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Disabled until the load ends, so repeated taps cannot start it twice.
+          messageView.setEnabled(false);
+          messageView.setText(TEXT_RELOADING);
+          loadImage(item, imageView, messageView);
+        }
+      });
+
       // 加载图片
-      RequestCreator requestCreator = Picasso.with(ImagePreviewActivity.this).load("file://" + item.path);
-      // RGB_565 halves per-pixel memory compared with ARGB_8888, and centerInside with fit scales
-      // the image to the view size without cropping.
-      requestCreator.config(Bitmap.Config.RGB_565)
-          .centerInside().fit().noPlaceholder();
-      // Items with isCamera 1 bypass Picasso's memory cache for both reading and storing, so the
-      // file at that path is decoded afresh each time.
-      if (item.isCamera == 1) {
-        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView, loadCallback);
-      } else {
-        requestCreator.into(imageView, loadCallback);
-      }
+      loadImage(item, imageView, messageView);
 
       imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -292,8 +343,16 @@
         }
       });
 
-      container.addView(view);
-      return view;
+      // The message lies over the centre of the page and wraps its text, so taps beside it still
+      // reach the page below.
+      FrameLayout page = new FrameLayout(ImagePreviewActivity.this);
+      page.addView(view, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      page.addView(messageView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+      container.addView(page);
+      return page;
     }
 
     @Override
